Saving a command rebuilds its parameter list far more often than needed. Each time a command value object becomes a stored element, through add, insert-at-position or update, every parameter triggers a fresh copy of the whole array built so far, and that array is handed back to the command each time. Saving therefore grows with the square of the parameter count, and the bulk edits the tool does through this class pay for it on every write. Stored commands should come out exactly as they do today: same parameters, same order, same values. Only the wasted copying should go.

When a value object becomes a stored element, the three copyTo overloads fill in the parameters the same way. For instrument commands, queries and Java commands alike, they walk the value object's parameter collection with an iterator. For each ParameterVO they build a ParameterImpl from the factory and call insertItem(command.getParameters(), index, param). The result goes straight back into command.setParameters, and index goes up by one.

Because insertItem returns a new array on every call and the result is handed to setParameters on every pass, the cost adds up. Parameter k makes the code fetch the current parameters, allocate an array of length k and copy k−1 references into it, then give that array to the command, which probably copies it again into its own storage. For a command with three parameters that means arrays of lengths 1, 2 and 3, three setParameters calls and six references stored. At fifty parameters it is 1275 references stored. Every write path feeds into these methods: add(vo), add(vo, index) through create, and updateObject through create. So every save of a command pays this quadratic cost.

The ordering is the part I have to keep. Positions start at 0 and count up, so the first parameter lands at 0, the next at 1, and so on. If the value object iterates a, b, c, the command ends up holding [a, b, c]. The command comes fresh from the factory, so whatever getParameters returns at the start is probably empty. But insertItem inserts at the index, so any parameter already there would end up after the new ones. I want that kept exactly, so the new code puts the existing parameters after the built ones instead of assuming the array is empty.

The fix is to build every parameter first and hand the command one finished array. A new private helper takes the iterator and the command's current parameters. It builds each ParameterImpl with the same five setters the loops use today and collects them in an ArrayList. I use an ArrayList because the value object's parameters are only reached through iterator(), and I would rather not count on a size() method. The helper then allocates one AbstractCommandType.Parameter array sized for the new ones plus the existing ones, fills it in order and copies any existing parameters in behind. Each copyTo then makes a single setParameters call. For the three-parameter example that is one array of length 3 holding [a, b, c], the same as today.

I also thought about keeping the loops and only building the array locally with insertItem, so that setParameters runs just once. That would still copy the growing array once per parameter, so it stays quadratic. Sizing the result once is both simpler and linear. Since all three overloads already repeat the same per-parameter block word for word, moving it into one helper also leaves a single place where a parameter is built. All three command types share the AbstractCommandType.Parameter array type, so one helper serves all of them. The file already relies on ParameterImpl being usable as that element type when it casts the result of insertItem.

There is one behaviour I keep on purpose. Today a value object with no parameters never reaches setParameters at all. So each copyTo only calls the helper when the iterator has a first element, which keeps the untouched default on the command for parameterless commands. The helper continues from that same iterator, so the first element is not lost. I also let the helper accept a null existing array and treat it as empty. That is probably never the case for a factory-fresh element, but it costs nothing.

Error handling stays where it is. The factory call inside the helper still throws Exception out of copyTo. In the Java command overload that call still sits inside the try block that prints and rethrows, so callers see the same exception. The one difference arises only when the factory fails partway through. Before, the command would already have held the parameters set so far. Now it holds none. In both cases the exception propagates out of create or add and the half-built command is thrown away, so nothing observable changes.

Some comments need fixing. The comment in the instrument command version that says index counts up from 0, and the one that says the command holds one more parameter per iteration, both describe the loop that is going away. I replace them with one line saying the parameters are built first and set once. The javadoc on the query overload, "Same steps as the TECommandImpl version", stays true. The javadoc above the instrument command copyTo also still holds, because parameters are still appended in the order the collection iterates them. The helper gets its own short javadoc stating the ordering rule. The new ArrayList usage needs an import next to the existing Iterator import.

A test should pin down the round trip. A new CommandDAO should add an InstrumentCommandVO of type 1, one of type 2 and a JavaCommandVO, each with several parameters that have distinct names, types, values and output and required flags. After the DAO is reinitialized on the same file, reading them back should give the parameters in the original order with every field intact. A second case should add a command with no parameters and check that it reads back with none. A third case, using add(vo, index) and then an update of an existing id, confirms that the create path gives the same results. I would also add a command with a large parameter count, such as a few hundred, mainly to show that it round-trips correctly. The speed gain follows from the array now being allocated once rather than once per parameter, so I would not write timing assertions.

Nothing a caller uses changes. The public add, create and findByAll signatures are untouched, the stored XML has the same elements in the same order, and value objects read back the same.

@@ -29,6 +29,7 @@
 import com.ixvodex.sct.util.keygen.KeyGenerator;
 import com.ixvodex.sct.util.keygen.RandTSKeyGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CommandDAO extends AbstractXMLStorageDAO {
@@ -186,27 +187,12 @@
 		command.setLastDateTime(vo.getLastUpdate());
 		command.setOpCode(vo.getOpcode());
 
-		// index counts up from 0, so each parameter is inserted right after the one inserted
-		// before it.
-		int index = 0;
-		
+		// All parameters are built first and set on the command as one array, so the
+		// parameter list is copied once instead of once per parameter.
 		Iterator it = vo.getParameters().iterator();
 		
-		while (it.hasNext()) {
-		
-			// create a new instance for parameters
-			ParameterVO p = (ParameterVO)it.next();			
-			ParameterImpl param = (ParameterImpl)factory.createAbstractCommandTypeParameter();
-			param.setName(p.getName());
-			param.setOutput(p.isOutput());
-			param.setRequired(p.isRequired());
-			param.setType(p.getType());
-			param.setValue(p.getValue());
-			// The array returned by insertItem is set back on the command on each pass, so the
-			// command holds one more parameter per iteration.
-			command.setParameters((AbstractCommandType.Parameter[])insertItem(command.getParameters(), index, param));
-			index++;
-			
+		if (it.hasNext()) {
+			command.setParameters(createParameters(it, command.getParameters()));
 		}
 		
 	}
@@ -220,21 +206,10 @@
     	command.setLastDateTime(vo.getLastUpdate());
     	command.setOpCode(vo.getOpcode());
 
-		int index = 0;
 		Iterator it = vo.getParameters().iterator();
 		
-		while (it.hasNext()) {
-		
-			// create a new instance for parameters
-			ParameterVO p = (ParameterVO)it.next();			
-			ParameterImpl param = (ParameterImpl)factory.createAbstractCommandTypeParameter();
-			param.setName(p.getName());
-			param.setOutput(p.isOutput());
-			param.setRequired(p.isRequired());
-			param.setType(p.getType());
-			param.setValue(p.getValue());
-			command.setParameters((AbstractCommandType.Parameter[])insertItem(command.getParameters(), index, param));
-			index++;			
+		if (it.hasNext()) {
+			command.setParameters(createParameters(it, command.getParameters()));
 		}
 		
     }
@@ -270,20 +245,8 @@
 			command.setLastDateTime(vo.getLastUpdate());
 			command.setClassName(vo.getClassName());
 			Iterator it = vo.getParameters().iterator();
-			int index = 0;
-			while (it.hasNext()) {
-			
-				// create a new instance for parameters
-				ParameterVO p = (ParameterVO)it.next();			
-				ParameterImpl param = (ParameterImpl)factory.createAbstractCommandTypeParameter();
-				param.setName(p.getName());
-				param.setOutput(p.isOutput());
-				param.setRequired(p.isRequired());
-				param.setType(p.getType());
-				param.setValue(p.getValue());
-				command.setParameters((AbstractCommandType.Parameter[])insertItem(command.getParameters(), index, param));
-				index++;
-				
+			if (it.hasNext()) {
+				command.setParameters(createParameters(it, command.getParameters()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,6 +275,43 @@
 		}
 	}    
 
+	/**
+	 * Builds one stored parameter per remaining value object parameter, in iteration order, and
+	 * returns them as a single array followed by any parameters the command already holds. This
+	 * matches inserting the new parameters at positions 0, 1, 2 and so on, but allocates once.
+	 */
+	private AbstractCommandType.Parameter[] createParameters(Iterator it, AbstractCommandType.Parameter[] existing) 
+	throws Exception {
+		
+		ArrayList params = new ArrayList();
+		
+		while (it.hasNext()) {
+			// create a new instance for parameters
+			ParameterVO p = (ParameterVO)it.next();
+			ParameterImpl param = (ParameterImpl)factory.createAbstractCommandTypeParameter();
+			param.setName(p.getName());
+			param.setOutput(p.isOutput());
+			param.setRequired(p.isRequired());
+			param.setType(p.getType());
+			param.setValue(p.getValue());
+			params.add(param);
+		}
+		
+		int count = params.size();
+		int extra = (existing == null) ? 0 : existing.length;
+		AbstractCommandType.Parameter[] result = new AbstractCommandType.Parameter[count + extra];
+		
+		for (int index = 0; index < count; index++) {
+			result[index] = (AbstractCommandType.Parameter)params.get(index);
+		}
+		
+		if (extra > 0) {
+			System.arraycopy(existing, 0, result, count, extra);
+		}
+		
+		return result;
+	}
+
     private JavaCommandImpl createJavaCommand(JavaCommandVO vo) throws Exception {
 		JavaCommandImpl command = null;
 		try {
